The countdown gives audible short beeps only in the last three seconds of the ten-second lead-in. The end of the real countdown is silent until the final beep, so someone not watching the screen gets no warning. It should also beep on the last three seconds of the preset time.

Right now the short pulse is played only in the lead-in branch of doInBackground. That branch runs while cronoCount is below iniTime. In the countdown branch the only sound is the long pulse, on the tick whose whole seconds go from 9 to 10. After that nothing plays until the final branch plays finalPulse. With a 60000 ms preset, the display goes "00:03", "00:02", "00:01" in silence, and the first sound is the final beep at cronoCount 70000. A warning before time runs out is what people rely on from a workout timer, and the lead-in already sets up that pattern with the same player.

I want the beep to match what the user sees. The shown value is secondsEllapsed, built from countDownTime - cronoCount + iniTime + 1000 and truncated. I don't reuse the whole-second test on cronoCount that the lead-in uses. The shown seconds change one millisecond after each whole second of cronoCount, so that test would be off at the boundary. Instead I work out the previous tick's shown seconds from cronoCount - timeDiff, the value before this tick's increment, using the same formula. I beep when the shown value has dropped and is now 3 or less. It cannot drop below 1 inside this branch, because the branch needs cronoCount below countDownTime + iniTime.

The first countdown tick needs care. For a 2000 ms preset, the tick at cronoCount 10010 already shows 02 and plays the long pulse. The lead-in tick before it, at 9990, would give a previous value of 3. So I only beep when the previous cronoCount was already at or past iniTime, so that this tick never plays a short beep over the long one. Pause and resume need nothing extra. timeDiff stays small after resume because lastDateTime is reset, so the previous value is the last shown one.

Example with a 60000 ms preset. Under the new lines, ticks at 67001, 68001 and 69001 show 03, 02 and 01 and each plays shortPulse, then 70000 plays finalPulse as before. With a 2000 ms preset, 10010 plays only the long pulse and 11001 plays one short beep. The comment in onCreate that says short beeps are for the lead-in only has to change to match. A test should count the short beeps across the end of a run and check that none falls on the long-beep tick.

@@ -394,8 +394,8 @@
 
         });
 
-        // One player per beep: short for the last three lead-in seconds, long when the countdown
-        // proper begins, final when time runs out.
+        // One player per beep: short for the last three seconds of the lead-in and of the
+        // countdown, long when the countdown proper begins, final when time runs out.
         shortPulse = MediaPlayer.create(this, R.raw.bip1);
         longPulse = MediaPlayer.create(this, R.raw.bip2);
         finalPulse = MediaPlayer.create(this, R.raw.bip3);
@@ -1116,6 +1116,15 @@
                 seconds = (int) secondsEllapsed % 60;
                 millis = (int) (timeEllapsedMillis % 1000);
 
+                // Beeps at 3, 2 and 1 seconds left, on the tick where the shown seconds drop. The
+                // first countdown tick is skipped because it may already play the long beep.
+                long previousCronoCount = cronoCount - timeDiff;
+                long previousSecondsLeft = (countDownTime - previousCronoCount + iniTime + 1000) / 1000;
+                if (previousCronoCount >= iniTime && secondsEllapsed < previousSecondsLeft
+                        && secondsEllapsed <= 3) {
+                    playSound(shortPulse);
+                }
+
 
                 minutesString = Integer.toString(minutes);
                 if(minutesString.length()==1) minutesString = "0" + minutesString;
